The Void's Gift tests are harder to read and extend than they should be. The activity table is an untyped array of objects whose columns are cast back by position, with an unchecked warning suppressed, so a misordered row compiles and fails only when the test runs. The passing and failing halves of each case repeat the same steps, and placing a block and having the player break it is spelled out four times. Please remove that repetition and let the compiler check the rows. Every chance, roll band, position, player name, expected count and failure message must stay as it is.

The weak point is the table in voidsGiftChancePerActivity. It is declared as Object[][], so each row is four unrelated values, and the loop has to recover them with (double) c[1], (int) c[2] and a cast to Set<String> that needs a SuppressWarnings annotation. Nothing ties a column to its meaning except the comment above the table. If someone adds a row and swaps the chance with the number of draws, it compiles, and the mistake appears only as a ClassCastException in the middle of the loop.

The loop body is the second problem. The hit half and the miss half each build a BlockPos after moving x on by 20, cast c[0] to Activity, call gifted with a name made from x and a seed for a band, and then count the loot. The only real differences are the band and the expected count. With the casts in the way, I have to compare the two halves token by token to be sure that this is all that differs.

The third repetition is placing a block and having the player break it. The breakLog and harvest activities both set a state through m_7731_ with flag 3 and then call p.f_8941_.m_9280_ on the same position. The mining test does the same pair twice for graphite ore, once with a tool and once by hand. All four are one action with a different state, so a single static helper, breakPlaced, covers them. It returns the answer of m_9280_, because the mining test asserts that the break succeeds, while the two activities simply ignore the result as they do today.

For the table I choose a small record, Case, holding the activity, the chance, the draws and the loot. It sits next to the Activity interface and gives each column a name and a type. A method on it, lootAt, does the shared part of both halves: build the position at x, run the activity for a gifted player, count the loot. A JUnit parameterized test would be another route, but it would turn one test into several and may need a module the build does not have. The assertions after the loop also look at positions the loop has used, such as 3200, so keeping everything in one method is simpler. Records need Java 16 or later, which the platform version in use probably already requires.

I pass both ends of the band to lootAt rather than only the lower one. It is tempting to let it take a start and add 0.05 itself, since both bands have that width. But for the hit half the upper bound would then be chance - 0.05 + 0.05, and in double arithmetic that need not come back to exactly the chance. The threshold is the very thing under test, so the call should state it directly: chance - 0.05 to chance for the hit, chance to chance + 0.05 for the miss.

Taking the first row, breakLog with chance 0.15 and one draw, the present loop moves x from 3100 to 3120, names the player Gift3120, seeds from the band 0.15 - 0.05 up to 0.15 and expects one loot item. It then moves to 3140, uses the band from 0.15 to 0.15 + 0.05 and expects none. The new loop increments x before each call, so lootAt receives 3120 and then 3140 with the same bounds and builds the same names. The failure texts still read "below chance 0.15 at 3120" and "above chance 0.15 at 3140".

The slay row is the one where a slip would hurt most, as it asks for two draws and the check after the loop counts cod at 3200. Two rows come before it, each using two steps of 20, so its hit spot is 3200 today and stays 3200. The draws value goes from the record straight into seed, so both floats are still required to fall in the band.

One ordering detail does move in the mining test. Today the ore is set before gifted is called; with the helper it is set afterwards, right before the break. The activities already place their block after the player has been gifted and seeded, and those rolls still have to land in their bands, so placing a block at that point probably draws nothing from the player's random. The tool is still put in the main hand before the break, and the bare-hand case still holds nothing.

Inside the mining test I keep the ore state in a local variable, since both halves use it. The comment about the first two floats stays beside the gifted call it explains. The comment listing the spots from 3120 to 3300 remains true and stays in the loop. The one above the table still describes the rows in the right order, because the record's components follow the same order.

No new checks are needed, since this only restates existing ones, but none may be lost either. What must still be pinned down is one loot item below each chance and none at or above it, the successful break in both mining halves, and the ore and bonus counts that follow. All of those assertions keep their expected values.

@@ -246,6 +246,15 @@
         return player;
     }
 
+    /**
+     * Sets the state at the spot and has the player break it at once; returns what m_9280_
+     * answers.
+     */
+    static boolean breakPlaced(ServerPlayer player, BlockPos pos, BlockState state) {
+        HOST.level.m_7731_(pos, state, 3);
+        return player.f_8941_.m_9280_(pos);
+    }
+
     static final Set<String> MINING = Set.of("minecraft:iron_ingot", "minecraft:gold_ingot", "minecraft:diamond");
 
     /**
@@ -262,12 +271,12 @@
         // Adds graphite ore to the Forge ores tag so that mining it counts as mining an ore.
         Tags.Blocks.ORES.add(ModBlocks.GRAPHITE_ORE.get());
         BlockPos pos = new BlockPos(3000, 64, 3000);
-        HOST.level.m_7731_(pos, ModBlocks.GRAPHITE_ORE.get().m_49966_(), 3);
+        BlockState ore = ModBlocks.GRAPHITE_ORE.get().m_49966_();
         // The first two floats both fall below 0.35, so both rolls pass; the test then expects a
         // doubled ore drop plus one bonus item.
         ServerPlayer miner = gifted("Miner", pos, seed(0.0, 0.35, 2));
         miner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PICKAXE));
-        assertTrue(miner.f_8941_.m_9280_(pos));
+        assertTrue(breakPlaced(miner, pos, ore));
         assertTrue(HOST.level.m_8055_(pos).m_60795_());
         // Two ore items: the normal drop plus one copy.
         assertEquals(2, count(pos, Set.of("bigfishmod:graphite_ore")));
@@ -275,8 +284,7 @@
 
         // by hand the ore drops nothing, so nothing is doubled; the bonus loot still comes
         BlockPos bare = new BlockPos(3020, 64, 3000);
-        HOST.level.m_7731_(bare, ModBlocks.GRAPHITE_ORE.get().m_49966_(), 3);
-        assertTrue(gifted("BareMiner", bare, seed(0.0, 0.35, 2)).f_8941_.m_9280_(bare));
+        assertTrue(breakPlaced(gifted("BareMiner", bare, seed(0.0, 0.35, 2)), bare, ore));
         assertEquals(0, count(bare, Set.of("bigfishmod:graphite_ore")));
         assertEquals(1, count(bare, MINING));
     }
@@ -313,6 +321,21 @@
      * once where it should fail.
      */
     interface Activity { void run(ServerPlayer player, BlockPos pos); }
+
+    /**
+     * One row of the table in voidsGiftChancePerActivity.
+     */
+    record Case(Activity activity, double chance, int draws, Set<String> loot) {
+        /**
+         * Runs the activity at the given x for a gifted player whose first draws all fall in
+         * [lo, hi), and counts the bonus loot lying there.
+         */
+        long lootAt(int x, double lo, double hi) {
+            BlockPos pos = new BlockPos(x, 64, 3000);
+            activity.run(gifted("Gift" + x, pos, seed(lo, hi, draws)), pos);
+            return count(pos, loot);
+        }
+    }
 
     @Test
     void voidsGiftChancePerActivity() {
@@ -320,8 +343,8 @@
         Block log = new Block(BlockBehaviour.Properties.m_284310_());
         BlockTags.create(new ResourceLocation("minecraft", "logs")).add(log);
         CropBlock corn = (CropBlock) ModBlocks.CORN_CROP.get();
-        Activity breakLog = (p, pos) -> { HOST.level.m_7731_(pos, log.m_49966_(), 3); p.f_8941_.m_9280_(pos); };
-        Activity harvest = (p, pos) -> { HOST.level.m_7731_(pos, corn.m_52289_(corn.m_7419_()), 3); p.f_8941_.m_9280_(pos); };
+        Activity breakLog = (p, pos) -> breakPlaced(p, pos, log.m_49966_());
+        Activity harvest = (p, pos) -> breakPlaced(p, pos, corn.m_52289_(corn.m_7419_()));
         // Kills a fresh TestMonster with 1000 damage dealt straight from the player; shoot does
         // the same, but its damage source also carries a THROWN_FEED entity.
         Activity slay = (p, pos) -> spawned(MONSTER, pos).m_6469_(p.m_269291_().m_269075_(p), 1000);
@@ -333,26 +356,22 @@
         // Each row holds the activity, its chance, how many leading floats must all fall in the
         // band, and the ids of its bonus loot. Slay needs two floats because it rolls both for
         // bonus loot and for a doubled drop.
-        Object[][] cases = {
-                {breakLog, 0.15, 1, Set.of("minecraft:cocoa_beans", "minecraft:apple", "minecraft:gold_nugget")},
-                {harvest, 0.15, 1, Set.of("minecraft:wheat", "minecraft:carrot", "minecraft:gold_nugget")},
-                {slay, 0.25, 2, Set.of("minecraft:bone_meal", "minecraft:iron_ingot", "minecraft:emerald")},
-                {shoot, 0.25, 1, Set.of("minecraft:prismarine_shard", "minecraft:ink_sac", "minecraft:glow_ink_sac")},
-                {breed, 0.25, 1, Set.of("minecraft:beef", "minecraft:chicken", "minecraft:emerald")}};
+        List<Case> cases = List.of(
+                new Case(breakLog, 0.15, 1, Set.of("minecraft:cocoa_beans", "minecraft:apple", "minecraft:gold_nugget")),
+                new Case(harvest, 0.15, 1, Set.of("minecraft:wheat", "minecraft:carrot", "minecraft:gold_nugget")),
+                new Case(slay, 0.25, 2, Set.of("minecraft:bone_meal", "minecraft:iron_ingot", "minecraft:emerald")),
+                new Case(shoot, 0.25, 1, Set.of("minecraft:prismarine_shard", "minecraft:ink_sac", "minecraft:glow_ink_sac")),
+                new Case(breed, 0.25, 1, Set.of("minecraft:beef", "minecraft:chicken", "minecraft:emerald")));
         int x = 3100;
-        for (Object[] c : cases) {
-            double chance = (double) c[1];
-            int draws = (int) c[2];
-            @SuppressWarnings("unchecked") Set<String> loot = (Set<String>) c[3];
+        for (Case c : cases) {
+            double chance = c.chance();
             // x grows by 20 before each use, so starting from 3100 the hit and miss spots are 3120
             // and 3140 for breakLog, through 3280 and 3300 for breed; the player name takes the
             // new x.
-            BlockPos hit = new BlockPos(x += 20, 64, 3000);
-            ((Activity) c[0]).run(gifted("Gift" + x, hit, seed(chance - 0.05, chance, draws)), hit);
-            assertEquals(1, count(hit, loot), "below chance " + chance + " at " + x);
-            BlockPos miss = new BlockPos(x += 20, 64, 3000);
-            ((Activity) c[0]).run(gifted("Gift" + x, miss, seed(chance, chance + 0.05, draws)), miss);
-            assertEquals(0, count(miss, loot), "above chance " + chance + " at " + x);
+            x += 20;
+            assertEquals(1, c.lootAt(x, chance - 0.05, chance), "below chance " + chance + " at " + x);
+            x += 20;
+            assertEquals(0, c.lootAt(x, chance, chance + 0.05), "above chance " + chance + " at " + x);
         }
         // the doubled combat drop: one more copy of the monster's own loot
         assertEquals(2, count(new BlockPos(3200, 64, 3000), Set.of("minecraft:cod")));
